The area tool misbehaves whenever there is no real shape to measure. A polygon whose vertex list is empty makes the recompute throw instead of reporting an area. An Area that never received a conic or a region falls into the conic branch with no matrix. If the input is later replaced by something that is neither a polygon nor a conic, the old shape stays in place and its stale area keeps being shown. The wanted behaviour: an empty polygon measures zero, and a missing or unsupported input gives an undefined (NaN) area.

Today the mode of the algorithm is a single boolean, closedPolygon, which starts out false. recompute branches on it. When it is true, recompute runs the shoelace sum over points, starting from points.lastElement(). When it is false, it builds the 2×2 minor and the determinant from areaShape. So false means two things at once: "the input is a conic" and "nothing has been set yet". The second meaning falls into the conic arithmetic with areaShape still null, which probably fails with a null pointer inside setEntry00.

The polygon branch has its own weakness, and the comment in front of it admits it. lastElement on an empty Vector throws NoSuchElementException. A polygon whose member list is empty is a plausible intermediate state in an interactive construction, and the shoelace formula has an obvious answer for it: no vertices enclose nothing, so the area is zero. It is the same value the loop already gives for one or two vertices, because det(a,a) and det(a,b)+det(b,a) both vanish.

The third problem is in setElements. It only ever writes the fields for the type it recognises, and the comment says so outright: an input of neither type leaves the previous mode and fields as they were. Suppose the Area first measured the unit circle, diag(1, 1, −1), and the next recompute reported π. If setElements is then called with some other element, areaShape still points at that circle's matrix and closedPolygon is still false. The label keeps showing π for an input that has no area at all. applyArguments has the same gap one level up. When the collection holds neither exactly one conic nor exactly one region, it calls nothing and silently keeps whatever was there before.

I want three explicit states instead of a boolean: no input, polygon, conic. They become private int constants, MODE_NONE, MODE_POLYGON and MODE_CONIC, and a private field inputMode that starts at MODE_NONE. An enum would be the more modern spelling. But the file uses plain fields, a raw Vector and int counters throughout, and a small set of int constants fits that style without adding a nested type. The boolean is private, so nothing outside depends on it, and replacing it is safe.

recompute first handles MODE_NONE. It sets the label value to NaN in both parts and returns. I prefer NaN over zero here because zero is a legitimate area, the one an empty polygon now gets, and a measurement with no input should not look like a measurement of a degenerate shape. How a LabelElement renders a NaN value still has to be checked, but it should at least not pretend to be a number. After that, the existing if/else stays. Its condition becomes inputMode == MODE_POLYGON, and the else branch is now reached only in MODE_CONIC, so the conic code and its comments stay exactly as they are.

Inside the polygon branch I move the reset to 0.0 + 0.0i ahead of the vertex read and return right away when points.isEmpty(). Only after that does lastElement run. Moving the reset earlier changes nothing for non-empty polygons, because lastPoint does not depend on the label value. The sum still starts from zero, runs over every vertex, and is divided by −2 as before, so signed areas and their orientation convention stay the same. The comment that said an empty list throws becomes false and is reworded to state the zero result.

setElements now starts from a clean slate after super.setElements. A new private helper, clearShape, sets inputMode to MODE_NONE and points and areaShape to null. Then the two instanceof checks fill in whichever shape applies. I keep them as two independent ifs rather than an else-if. In the present code, an input that matched both types would end in conic mode with both fields set, and the same sequence of assignments preserves that. Clearing the two fields also means a forgotten polygon or conic is no longer referenced by this algorithm. The comment about neither type leaving things as they were is replaced by one that says the mode is chosen afresh every time.

applyArguments gets an early branch. If the collection has neither exactly one conic nor exactly one region, it calls clearShape and returns. Otherwise the two existing calls run unchanged, including the rule that a region listed alongside a conic wins because its call comes second. I considered folding the two calls into one if/else to avoid calling setElements twice. That would touch the order in which super.setElements sees inputs, which the task does not ask for, so I leave it.

The header comment at the top of the class describes the modes, so it gains one sentence. It says an empty polygon measures zero and an absent input gives NaN.

Some examples, before and after. A polygon whose members Vector is empty: before, recompute throws NoSuchElementException from lastElement. After, the label holds 0 + 0i. A fresh Area whose applyArguments saw no conic and no region, followed by createElements and recompute as the define-area mode does: before, it probably dies on the null areaShape. After, the label holds NaN. The unit circle diag(1, 1, −1) is unchanged. The minor is 1, the determinant is −1, the value −π is negated to π, and the construction test that feeds a circle through applyArguments gets the same result as today. A triangle keeps its signed shoelace result, because the loop and the division by −2 are untouched.

Some edge cases stay as they are. A null members Vector in a polygon would fail in isEmpty instead of lastElement, and I do not guard against it, since members being null is not a state this code creates. Calling recompute before createElements still has no areaElement, and that is unchanged as well. An elements array with no first entry still fails in the inputs[0] check just as before.

A test should pin down four things. An empty polygon yields zero. An Area given arguments with no conic and no region yields NaN in its real part. Switching an Area from a circle input to an element of another type changes the label from π to NaN instead of keeping π. A circle and a non-empty polygon still produce their current values.

@@ -1,7 +1,9 @@
 /*
  * Computes the area of a polygon or a conic and publishes it as a complex value on a label output.
  * setElements chooses the mode from the input's type, and recompute reads the polygon's member
- * points or the conic matrix each time it runs.
+ * points or the conic matrix each time it runs. A polygon without vertices has the area zero;
+ * without a polygon or conic input the area is undefined (NaN) instead of reusing an earlier
+ * shape.
  */
 package de.telnetec.algorithms;
 
@@ -25,7 +27,11 @@
     Vec lastPoint = new Vec();
     Vec currentPoint = new Vec();
     LabelElement areaElement;
-    private boolean closedPolygon = false;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_POLYGON = 1;
+    private static final int MODE_CONIC = 2;
+    // Which input recompute measures; MODE_NONE until a polygon or conic has been set.
+    private int inputMode = MODE_NONE;
     private Complex sumA = new Complex();
     private Complex sumB = new Complex();
     private Complex sumC = new Complex();
@@ -34,13 +40,22 @@
     private Complex areaValue = new Complex();
 
     public void recompute() {
-        if (this.closedPolygon) {
+        if (this.inputMode == MODE_NONE) {
+            // Without a polygon or a conic there is nothing to measure, so the area is reported
+            // as undefined rather than taken from an earlier shape.
+            this.areaElement.value.set(Double.NaN, Double.NaN);
+            return;
+        }
+        if (this.inputMode == MODE_POLYGON) {
             // This is a shoelace sum. Starting from the last vertex makes the first term the
             // closing edge, so for vertices v0, v1, v2 the terms come from (v2,v0), (v0,v1) and
-            // (v1,v2); each vertex passes through invertThird first. An empty point list makes
-            // lastElement throw.
+            // (v1,v2); each vertex passes through invertThird first. A polygon without vertices
+            // encloses nothing and keeps the area zero.
+            this.areaElement.value.set(0.0, 0.0);
+            if (this.points.isEmpty()) {
+                return;
+            }
             this.lastPoint.copyFrom(((PointPosition)this.points.lastElement()).coordinate).invertThird();
-            this.areaElement.value.set(0.0, 0.0);
             int idx = 0;
             while (idx < this.points.size()) {
                 this.currentPoint.copyFrom(((PointPosition)this.points.elementAt(idx)).coordinate).invertThird();
@@ -74,15 +89,23 @@
     @Override
     public void setElements(PGElement[] elements) {
         super.setElements(elements);
+        // Every call chooses the mode afresh, so an input of neither type clears the previous
+        // mode and fields instead of keeping them.
+        this.clearShape();
         if (this.inputs[0] instanceof PGPolygon) {
             this.points = ((PGPolygon)this.inputs[0]).members;
-            this.closedPolygon = true;
+            this.inputMode = MODE_POLYGON;
         }
-        // An input of neither type leaves the previous mode and fields as they were.
         if (this.inputs[0] instanceof Circle) {
             this.areaShape = ((Circle)this.inputs[0]).matrix;
-            this.closedPolygon = false;
+            this.inputMode = MODE_CONIC;
         }
+    }
+
+    private void clearShape() {
+        this.inputMode = MODE_NONE;
+        this.points = null;
+        this.areaShape = null;
     }
 
     public PGElement[] createElements(Dispatcher g) {
@@ -93,6 +116,11 @@
     }
 
     public void applyArguments(ElementCollection y) {
+        // Arguments without exactly one conic or one region leave nothing to measure.
+        if (y.countConics() != 1 && y.countRegions() != 1) {
+            this.clearShape();
+            return;
+        }
         // If one conic and one region are both present, the region call comes second and wins.
         if (y.countConics() == 1) {
             this.setElements(new PGElement[]{y.getConic(0)});
